On the reward popup, the only cues that the open button can be used are its background and text colour. The button sits perfectly still, so nothing draws the eye to the one action the screen exists for. Make the button beat gently, growing slightly and settling back, whenever the reward data marks it as usable and the popup is in the foreground. It must stay still when the button is not usable, when there is no reward data, or when the popup is paused, and always return to its normal size. Texts, colours, the video icon and tap handling stay as they are.

The class comment sums up today's behaviour: the open button's background and text colour depend on `topButtonInfo.able`, and a video icon is added when `isVideo` is 1. For an `able` of 0, `initData` puts `qfq_red_pack_unclick_bg` on `openLayout`, so the field clearly separates a usable button from an unusable one. That difference is purely static. Nothing moves on the button in either state, and on a popup that probably also carries an ad, a still button is easy to overlook.

The signal I need is therefore already in the data. I treat `able == 1` as the only value that means usable. The comment in `initData` says that values other than 0 and 1 leave the layout's own look untouched, and I don't want to advertise a button whose state the class does not recognise. Those values get no beat, and I extend that comment to say so.

The thing to move is `openLayout`, not `openText`. It carries the background, and the text view is probably its child, so scaling the container should move background, label and icon as one piece. Scaling only the text would make the label throb inside a fixed frame. I animate the view's scale properties rather than its layout size, because scale does not trigger a new layout pass on each frame and leaves the neighbouring views where they are.

The data and the lifecycle can arrive in either order. `initData` most likely runs during the superclass `onCreate`, before the activity resumes, but I would rather not depend on that. So I keep two facts, `openable` and `resumed`, and let one method, `updateOpenPulse`, compare them and start or stop the animator. `initData`, `onResume` and `onPause` each update their own fact and then call it. Starting the animation directly in `initData` would be shorter, but nothing would then stop it when the activity pauses or bring it back afterwards.

Stopping in `onPause` matters because the animator repeats without end. If the popup is covered by another activity, say a full-screen video, a running animator would keep scheduling frames for a button the user is not looking at. It would also keep a reference to the view, and through it the activity, after the popup is closed. An activity that has resumed always passes through `onPause` before it is destroyed, so a separate `onDestroy` hook adds nothing: if the activity never resumed, the beat never started.

For the beat I use three values per axis, 1, 1.06 and 1, over 1200 milliseconds, repeating from the beginning. The more obvious form is two values with a reversing repeat, but that has an awkward corner. When the user has turned system animations off, the animator's duration scale is zero and it jumps straight to the end of its first pass, which would leave the button stuck at 1.06. With the return to 1 inside a single pass, the end of a pass is always the normal size. The platform's default easing also suits this shape, since the button lingers near its resting size and turns quickly at the peak.

Take a usable button 600 pixels wide. Now, with `able` equal to 1, it is drawn 600 pixels wide for as long as the popup is open. After the change, once the activity has resumed, it starts each beat at 600, reaches 636 at 600 milliseconds and is back at 600 at 1200. With `able` equal to 0, `openable` is false, `updateOpenPulse` finds nothing started, and the button is drawn at 600 throughout, just as it is now.

Cancelling does not restore anything by itself. If the popup pauses 300 milliseconds into a beat, the easing has covered about 0.146 of the pass and the scale is roughly 1.018. A plain cancel would freeze the button there, so the stop path sets both scales back to 1. It does that only when the animator was actually started, so a button that never beats never has its scale touched.

Missing reward data needs care too. The end of `initData` is reached whether or not `rewardInfo` is null, so I compute `openable` there, outside the null check, and null simply gives false. If `initData` runs again with different data, the same line corrects the state: a button that has become unusable stops and returns to normal size, while one that is still usable keeps its current beat, because the start path checks `isStarted` first. The early return for a null `openPulse` covers a resume that comes before `initView` has bound the views.

I declare `onResume` and `onPause` public, matching how `onCreate` is declared here, and that compiles whether the superclass keeps them protected or has widened them. Both call through to super, so whatever it does at those points still happens. One thing has to be checked on a device: if the layout around the button clips its children tightly, the extra three percent on each side could be cut off at the peak.

A test should pin down the four combinations of usable and resumed, with the animator started only when both hold. It should also cover null reward data, an `able` of 2, pausing mid-beat and finding both scales at exactly 1, resuming and finding the beat running again, and a run with animations disabled that leaves the button at its normal size.

@@ -4,11 +4,18 @@
  * rewardInfo. The open button's background and text colour depend on topButtonInfo.able, and a
  * video icon is added when isVideo is 1. titleView, adContainer2, closeImage and rewardInfo are
  * inherited fields this class writes to or reads.
+ *
+ * While topButtonInfo.able is 1 and the activity is resumed, the open button also beats gently to
+ * draw attention to it. In every other case it stays still at its normal size.
  */
 package com.alipay.sdk.m.ui;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,9 +38,35 @@
 
     private TextView tip3Text;
 
+    // Size of the open button at the peak of a beat, relative to its normal size.
+    private static final float OPEN_PULSE_SCALE = 1.06f;
+
+    private static final long OPEN_PULSE_DURATION_MS = 1200L;
+
+    private ObjectAnimator openPulse;
+
+    // True when the reward data marks the open button as usable (able is 1).
+    private boolean openable;
+
+    private boolean resumed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateOpenPulse();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateOpenPulse();
+        super.onPause();
     }
 
     @Override
@@ -47,6 +80,7 @@
         tip2Button = findViewById(R.id.packTip2Btn);
         tip3Text = findViewById(R.id.packTip3Tv);
         openLayout = findViewById(R.id.packRewardOpenFl);
+        openPulse = createOpenPulse(openLayout);
         openText = findViewById(R.id.packRewardOpenIv);
         adContainer2 = findViewById(R.id.packRewardAdContainer);
         closeImage = findViewById(R.id.packRewardCloseIv);
@@ -70,7 +104,7 @@
             tip2Button.setText(rewardInfo.text1);
             tip3Text.setText(rewardInfo.text2);
             // Values of able other than 0 and 1 leave the layout's own background and text colour
-            // untouched.
+            // untouched, and the button does not beat for them.
             if (rewardInfo.topButtonInfo.able == 0) {
                 openLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
                 openText.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
@@ -84,6 +118,41 @@
             if (rewardInfo.topButtonInfo.isVideo == 1) {
                 setVideoIcon(openText);
             }
+        }
+        // Outside the null check, so that missing reward data also counts as not openable.
+        openable = rewardInfo != null && rewardInfo.topButtonInfo.able == 1;
+        updateOpenPulse();
+    }
+
+    /**
+     * Builds the endless beat of the open button. Each pass ends at the normal size, so the button
+     * is not left enlarged when system animations are turned off.
+     */
+    private ObjectAnimator createOpenPulse(View button) {
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(button,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, OPEN_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, OPEN_PULSE_SCALE, 1f));
+        pulse.setDuration(OPEN_PULSE_DURATION_MS);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        return pulse;
+    }
+
+    /**
+     * Starts or stops the beat to match the current openable and resumed state.
+     */
+    private void updateOpenPulse() {
+        if (openPulse == null) {
+            return;
+        }
+        if (openable && resumed) {
+            if (!openPulse.isStarted()) {
+                openPulse.start();
+            }
+        } else if (openPulse.isStarted()) {
+            openPulse.cancel();
+            // Cancelling leaves the button at whatever size the beat had reached.
+            openLayout.setScaleX(1f);
+            openLayout.setScaleY(1f);
         }
     }
 
